Settings providers that a module descriptor builds from its section name cannot be described as fully as hand-written subclasses. Their tab, title and description keys are always the section plus ".settings" plus a fixed suffix. Their help URL is always empty and they never have an overviews template. Only a subclass can change any of that.

The descriptor should be able to give such a provider its own keys, help URL and template. Providers that set nothing must keep exactly the keys and values they have today. A blank value should count as not set.

The base provider derives everything that describes it from the section name. `getId` returns the section followed by ".settings". `getTabI18nKey`, `getTitleI18nKey` and `getDescriptionI18nKey` each append a fixed suffix to that id. `getHelpURL` returns an empty string, and `getOverviewsTemplate` returns null. The only descriptive property an instance can change after construction is the less key, through `setLessKey`.

For subclasses such as the two concrete provider implementations this is workable, because a subclass can override any of those getters. The factory `newSettingsProvider` is different. It builds an anonymous subclass with an empty `init`, and the module descriptor uses it to create providers from configuration. It then calls `setLessKey` on the result, because that is the only hook available. Everything else stays fixed at the derived defaults, so a provider declared in a plugin descriptor cannot point at an existing translation key, cannot link to help, and cannot supply an overview template. Making such providers describable means letting the instance itself carry optional values for those five properties.

I could have widened the factory so that it takes the extra values as arguments. That fixes every value at creation time and forces one long parameter list on a caller that may only want one of them. It also does nothing for the registering subclasses. The descriptor already follows a set-after-create pattern with the less key, so setters on the base class match what callers do today. They also work from inside a subclass's `init`.

That last point matters because of the ordering documented on the registering constructor. `init` runs inside the base constructor, before any subclass field initialisers. The new fields live in the base class and have no initialisers, so a subclass can call the new setters from `init` and the values stay in place. A field declared in the subclass would not behave this way.

Five fields sit beside `lessKey`: `tabI18nKey`, `titleI18nKey`, `descriptionI18nKey`, `helpURL` and `overviewsTemplate`. They all start as null. Null means "use the existing behaviour", so any provider that sets nothing behaves exactly as before. This applies to both concrete implementations and to descriptor-built providers that leave the values out.

For the three i18n keys the fallback logic is identical, so I put it in one private helper, `resolveI18nKey`. It takes the explicit key and the suffix. If the explicit key is not blank it returns it, otherwise it returns `getId()` plus the suffix. It still calls `this.getId()`, so a subclass that overrides `getId` keeps its override in the derived keys, as it does today.

I use `StringUtils.isNotBlank` from commons-lang, the library the file already imports `WordUtils` from, so the only new import is `StringUtils` from the same package. Treating blank as unset is deliberate. A descriptor that reads an optional attribute will probably get an empty string rather than null when the attribute is absent, and an empty i18n key would render as nothing at all. Falling back to the derived key is the safer result.

The help URL follows the same rule. If `helpURL` is blank, `getHelpURL` returns "", exactly the old constant, and otherwise it returns the stored value. A caller that sets "   " therefore still gets "" rather than a whitespace URL. The overviews template returns null when its field is blank and the stored value otherwise, so "no template" keeps meaning null and never becomes an empty template name.

Some methods stay as they are. `getId` and `getSection` are untouched, because the id is also the base for `getCapitalizeId`. That capitalised id is probably used as an identifier in rendering, so an explicit title key should not change it. `getLessKey` and `setLessKey` also stay as they are; they already allow an override and have no derived default to fall back to.

Two comments become false or incomplete and need mending. The header says "The i18n keys all derive from getId", which stops being unconditionally true. It should say the keys derive from getId unless one is set explicitly, and that the help URL and template can be set the same way. The javadoc on `newSettingsProvider` says the result starts with no settings. I extend it to say that its keys, help URL and template follow the defaults until set, since that factory is exactly where callers will reach for the new setters. Each i18n key setter gets a short javadoc that says a null or blank value restores the derived key.

Here is a concrete case: a descriptor-built provider for section "lookAndFeel". Today `getTabI18nKey` gives "lookAndFeel.settings.tab", `getTitleI18nKey` gives "lookAndFeel.settings.title", `getHelpURL` gives "" and `getOverviewsTemplate` gives null. With the new code and nothing set, all four results are identical. After `setTitleI18nKey("look.and.feel.title")` and `setHelpURL("/help/look-and-feel")`, the title key becomes "look.and.feel.title" and the help URL becomes "/help/look-and-feel". The tab key is still "lookAndFeel.settings.tab", and `getCapitalizeId` still gives "LookAndFeelSettings". If the title is later set to "", it goes back to "lookAndFeel.settings.title".

Existing callers keep compiling and getting what they get today. The descriptor still uses the factory, `setLessKey` and `addSetting` unchanged, and the test that reads the less key and a setting's less key touches nothing I alter. Subclasses that override `getHelpURL` or `getOverviewsTemplate` still win, because their overrides replace the base methods entirely. The new fields only matter when the base implementation runs. `getTabI18nKey` is not part of the interface and stays a plain public method. The title and description getters keep their `@Override` annotations.

Wiring the descriptor to read new attributes and call these setters is a separate step in that class. This change only has to make the base provider capable of holding the values. Nothing here touches stored settings, the setting manager keys or the order of settings in the `LinkedMap`.

A test should pin down four things. First, a fresh provider from `newSettingsProvider("lookAndFeel")` returns the derived tab, title and description keys, "" for help and null for the template. Second, explicit values are returned verbatim. Third, setting an explicit key back to "" or null restores the derived key. Fourth, a blank help URL still yields "" and a blank template still yields null. A further case should check that a value set from inside `init` survives construction through the registering constructor.

@@ -1,7 +1,10 @@
 /*
  * Base for a group of settings under one section name. The registering constructor adds the
  * provider to the directory and then calls init, where subclasses declare their settings with
- * addSetting. The i18n keys all derive from getId, which is the section plus ".settings".
+ * addSetting. The i18n keys derive from getId, which is the section plus ".settings", unless a
+ * key has been set explicitly on the instance; the help URL and the overviews template can be
+ * set the same way, so providers built without a subclass can still be described fully. A blank
+ * value counts as not set.
  */
 package com.garbelia.jira.plugin.settings.providers;
 
@@ -11,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 
 public abstract class ASettingsProvider implements SettingsProvider {
@@ -20,9 +24,16 @@
 	private String section;
 	private String lessKey;
 
+	private String tabI18nKey;
+	private String titleI18nKey;
+	private String descriptionI18nKey;
+	private String helpURL;
+	private String overviewsTemplate;
+
 	/**
 	 * The result is neither registered with a directory nor initialised, and it starts with no
-	 * settings.
+	 * settings. Its i18n keys, help URL and overviews template follow the defaults until they are
+	 * set explicitly.
 	 */
 	public static ASettingsProvider newSettingsProvider(String _section) {
 		ASettingsProvider settingProvider = new ASettingsProvider(_section) {
@@ -86,18 +97,49 @@
 		return getSection() + ".settings";
 	}
 
+	/**
+	 * Returns the explicit key when one has been set, otherwise the id followed by the suffix.
+	 */
+	private String resolveI18nKey(String _explicitKey, String _suffix) {
+		if (StringUtils.isNotBlank(_explicitKey)) {
+			return _explicitKey;
+		}
+		return this.getId() + _suffix;
+	}
+
 	public String getTabI18nKey() {
-		return this.getId() + ".tab";
+		return resolveI18nKey(tabI18nKey, ".tab");
+	}
+
+	/**
+	 * Replaces the key derived from getId; a null or blank value restores the derived key.
+	 */
+	public void setTabI18nKey(String _tabI18nKey) {
+		tabI18nKey = _tabI18nKey;
 	}
 
 	@Override
 	public String getTitleI18nKey() {
-		return this.getId() + ".title";
+		return resolveI18nKey(titleI18nKey, ".title");
+	}
+
+	/**
+	 * Replaces the key derived from getId; a null or blank value restores the derived key.
+	 */
+	public void setTitleI18nKey(String _titleI18nKey) {
+		titleI18nKey = _titleI18nKey;
 	}
 
 	@Override
 	public String getDescriptionI18nKey() {
-		return this.getId() + ".description";
+		return resolveI18nKey(descriptionI18nKey, ".description");
+	}
+
+	/**
+	 * Replaces the key derived from getId; a null or blank value restores the derived key.
+	 */
+	public void setDescriptionI18nKey(String _descriptionI18nKey) {
+		descriptionI18nKey = _descriptionI18nKey;
 	}
 
 	/**
@@ -111,11 +153,32 @@
 
 	@Override
 	public String getHelpURL() {
-		return "";
+		if (StringUtils.isBlank(helpURL)) {
+			return "";
+		}
+		return helpURL;
+	}
+
+	/**
+	 * A null or blank value means no help URL, which getHelpURL reports as an empty string.
+	 */
+	public void setHelpURL(String _helpURL) {
+		helpURL = _helpURL;
 	}
 
 	public String getOverviewsTemplate() {
-		return null;
+		if (StringUtils.isBlank(overviewsTemplate)) {
+			return null;
+		}
+		return overviewsTemplate;
+	}
+
+	/**
+	 * A null or blank value means no overviews template, which getOverviewsTemplate reports as
+	 * null.
+	 */
+	public void setOverviewsTemplate(String _overviewsTemplate) {
+		overviewsTemplate = _overviewsTemplate;
 	}
 
 	@Override
